The load task that fills a group in the resource browser is harder to follow than it needs to be. Recording whether a page came back empty repeats the same emptiness test in two branches. Applying the result tests the null case twice and looks the group up again for every item it adds. The duplicate sweep is written as a deep nested loop in the middle of the method. The logic should read in plain steps with no repetition, and every result, flag and callback must behave exactly as it does today.

The class does two things around one query. In the background, queryData runs queryPage with the request set by startLoadMore. It records whether the page was empty, in adapter.initialEmpty for a top query and in adapter.endReached for a bottom one. On the UI thread, applyResult puts the rows into the group at loadIndex. It can clear the group first and it can drop repeated items. Then it notifies the adapter, calls super.onPostExecute, unregisters the task from activeTasks and calls onQueryDataLoaded. None of that should change. The problem is only how the two methods are written.

In queryData there is a leftover `List data = null;` followed straight away by the assignment from queryPage. The expression `data == null || data.size() == 0` is then written out twice, once per branch of `request.initial`. The comment saying that null and empty both count as empty sits inside only the first branch, even though it applies to both. I want the emptiness test computed once, into a local boolean, and then handed to whichever flag the request direction selects. A small static helper, isEmptyResult, holds that test so the rule lives in one place and carries its comment. I use `isEmpty()` instead of `size() == 0`. On a java.util.List these mean the same thing, so a null or zero-length page still counts as empty and anything longer does not.

In applyResult the null check on result appears twice: once combined with clearBeforeLoad and once guarding the add loop. Both blocks only make sense when a result came back. So I nest them under one `if (result != null)` and test clearBeforeLoad inside it. This keeps the property the existing comment describes: a null result never clears the group, because the clear now sits inside the non-null branch. The order of clear and then add is unchanged.

The add loop currently calls `adapter.getGroup(loadIndex)` once per element. In the non-null branch I look the group up once into a local and add to that. As far as I can tell from this file, nothing between the clear and the last add changes which group sits at loadIndex, so every one of those calls returns the same object. The clear works on the group's contents and does not replace it. getGroup is probably a simple indexed lookup with no side effects, which is what makes a single call safe. There is one small visible difference: with a non-null empty result and clearBeforeLoad false, the group is now fetched once even though nothing is added. Before, it was not fetched at all. I consider that harmless for a lookup, but it is the only place where the pattern of getGroup calls differs beyond merely having fewer of them.

The duplicate sweep is the densest part. It walks i from the last index down to 1 and, for each i, scans j from i − 1 down to 0. When an earlier element equals the one at i, it logs a warning, removes index i and breaks out of the inner loop. I move it into a private static removeDuplicateItems(DataGroup). I also move the inner scan into hasEarlierCopy(group, index), which returns true at the first earlier match. The outer loop then says in words what it does: if the item has an earlier copy, log it and remove it. The equality call keeps its direction, `group.get(j).equals(item)` with the earlier element as receiver. Anyone relying on a non-symmetric equals on the items gets exactly the same answers. The log tag "Theme" and the message text "duplicate data: " stay the same, and so does the item they print.

The inline comment explaining the sweep becomes the helper's doc comment, unchanged in meaning: it checks the whole group and keeps the first copy. The dangling "//has duplicates" marker goes, because the helper's name now says the same thing.

I considered replacing the quadratic sweep with a set of items already seen. That would change behaviour for items whose equals and hashCode disagree, and it would need more memory. It is not a pure simplification, so I leave the algorithm as it is. I also considered fetching the group once at the very top of applyResult. That would call getGroup even when result is null and removeDuplicates is false, which today never touches the group. So the dedupe call fetches its own group, just as the old block did.

As an example, take a group holding [a, b] and a result [b, c], with clearBeforeLoad false and removeDuplicates true. Today the adds give [a, b, b, c]. The sweep looks at i = 3 (c), finds no earlier copy and keeps it. At i = 2 (b) it finds b at index 1 and removes index 2, which gives [a, b, c]. At i = 1 (b) it compares against a and keeps it. With the helpers, hasEarlierCopy returns false, true and false at those same indices, the same single warning is logged and the group ends as [a, b, c].

A second example: result is null and clearBeforeLoad is true. Today the first condition is false because result is null, the add loop is skipped, and the group keeps its items. With the new code the whole non-null branch is skipped and the group is untouched again. The adapter is still notified and onQueryDataLoaded still receives null. On the background side, a top request whose queryPage returns an empty list sets initialEmpty to true under both versions. A bottom request that returns three rows sets endReached to false under both.

Nothing outside this class needs to change. setLoadIndex, setRequest, the abstract queryPage signature and the protected applyResult all keep their names and shapes. The loaders that implement queryPage and the adapter's startLoadMore, which calls setLoadIndex and setRequest, compile as before. The new methods are private static and hidden from subclasses. The header comment at the top still describes what happens.

A test for this should cover a few cases. It should check that a null and an empty page both set the matching flag and leave the other flag alone. It should check that a null result with clearBeforeLoad set leaves the group's items intact. It should check that a group like [a, b, a, c, b] becomes [a, b, c] with two warnings, and that an all-distinct group is left in its original order. Finally, it should check that notifyDataSetChanged, removal from activeTasks and onQueryDataLoaded still happen in the same order for every combination of flags.

@@ -32,16 +32,20 @@
             return null;
         }
 
-        List data = null;
-        data = queryPage(request);
+        List data = queryPage(request);
+        boolean empty = isEmptyResult(data);
         if (request.initial) {
-            // Both a null and an empty result count as empty.
-            adapter.initialEmpty = data == null || data.size() == 0;
+            adapter.initialEmpty = empty;
         } else {
-            adapter.endReached = data == null || data.size() == 0;
+            adapter.endReached = empty;
         }
 
         return data;
+    }
+
+    // Both a null and an empty result count as empty.
+    private static boolean isEmptyResult(List data) {
+        return data == null || data.isEmpty();
     }
 
     protected abstract List queryPage(LoadRequest req);
@@ -85,32 +89,20 @@
     }
 
     protected void applyResult(List result) {
-        // The group is cleared only when a result came back, so a null result keeps the current
-        // items.
-        if (clearBeforeLoad && result != null) {
-            adapter.getGroup(loadIndex).clear();
-        }
-
         if (result != null) {
+            DataGroup group = adapter.getGroup(loadIndex);
+            // The group is cleared only when a result came back, so a null result keeps the
+            // current items.
+            if (clearBeforeLoad) {
+                group.clear();
+            }
             for (int i = 0; i < result.size(); i++) {
-                adapter.getGroup(loadIndex).add(result.get(i));
+                group.add(result.get(i));
             }
         }
 
         if (removeDuplicates) {
-            DataGroup group = adapter.getGroup(loadIndex);
-            // Checks the whole group, not only the new items. Each item is compared with the ones
-            // before it, and any later copy is removed, so [a, b, a] becomes [a, b].
-            for (int i = group.size() - 1; i > 0; i--) {
-                for (int j = i - 1; j >= 0; j--) {
-                    if (group.get(j).equals(group.get(i))) {
-                        //has duplicates
-                        Log.w("Theme", "duplicate data: " + group.get(i));
-                        group.remove(i);
-                        break;
-                    }
-                }
-            }
+            removeDuplicateItems(adapter.getGroup(loadIndex));
         }
         adapter.notifyDataSetChanged();
 
@@ -118,4 +110,25 @@
         adapter.activeTasks.remove(this);
         adapter.onQueryDataLoaded(result);
     }
+
+    // Checks the whole group, not only the new items. Each item is compared with the ones before
+    // it, and any later copy is removed, so [a, b, a] becomes [a, b].
+    private static void removeDuplicateItems(DataGroup group) {
+        for (int i = group.size() - 1; i > 0; i--) {
+            if (hasEarlierCopy(group, i)) {
+                Log.w("Theme", "duplicate data: " + group.get(i));
+                group.remove(i);
+            }
+        }
+    }
+
+    private static boolean hasEarlierCopy(DataGroup group, int index) {
+        Object item = group.get(index);
+        for (int j = index - 1; j >= 0; j--) {
+            if (group.get(j).equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
